getFileAttr and getFileAttrV3 each spell out the same JSON request body field by field. Anyone changing an attribute field has to do it twice or the two calls drift apart. Define that body once, leaving both requests exactly as they are today.

Both attribute calls create a JsonObject, add path, advanced, kid and ssig in that order, and wrap the result in a RequestBody as application/json. The real differences lie elsewhere: getFileAttrV3 takes its kid from DMCSDK's getSrcToken(), while getFileAttr uses the kid its caller passes, and each ends on its own endpoint. Nothing in the code says the two bodies are meant to match, so a field added to one could easily be forgotten in the other.

I want a small private method that takes the four values and returns the finished RequestBody. One alternative is to have one public method delegate to the other with a switch for the endpoint, but that mixes the credential lookup with the request and hides the one thing that does differ. I could also move the date and signature into the helper, but the same date has to go into the Date header, so it is clearer to leave both in the calling methods and pass ssig in. The header map is repeated in these two methods as well, but it is not specific to attributes, so I leave it alone.

For path "/a.jpg", advanced 1, kid "k" and ssig "s", both methods now send {"path":"/a.jpg","advanced":1,"kid":"k","ssig":"s"}. With the helper they send the same text, because the fields are added in the same order and advanced stays an int. The signature is still computed before the body, and the body is still built before the headers.

The easy mistake is swapping kid and ssig at a call site, since both are strings and the compiler would accept it. A test should therefore use distinct values for them and compare the whole body of each call, plus the endpoint each one reaches. FileManagerModule creates this class with new FileBase() and hands it out through getFileBase(). The constructor and both public signatures stay the same, so nothing there has to change.

@@ -242,16 +242,23 @@
         // an integer field alongside path.
         String date = SsigTool.gmtDate();
         String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestBody body = fileAttrBody(path, advanced, kid, ssig);
+        final Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Date", date);
+        headerMap.put("Content-Type", "application/json");
+        return publicService().getFileAttr(headerMap, ak, uuid, body);
+    }
+
+    /**
+     * Shared by getFileAttr and getFileAttrV3, which post the same body to different endpoints.
+     */
+    private RequestBody fileAttrBody(String path, int advanced, String kid, String ssig) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path", path);
         jsonObject.addProperty("advanced", advanced);
         jsonObject.addProperty("kid", kid);
         jsonObject.addProperty("ssig", ssig);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        final Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
-        return publicService().getFileAttr(headerMap, ak, uuid, body);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     /**
@@ -265,12 +272,7 @@
         String kid = DMCSDK.getInstance().getSrcToken();
         String date = SsigTool.gmtDate();
         String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("path", path);
-        jsonObject.addProperty("advanced", advanced);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = fileAttrBody(path, advanced, kid, ssig);
         final Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Date", date);
         headerMap.put("Content-Type", "application/json");
